The image preview dialog always covers 90% of the screen width and 80% of its height. Neither fraction can be changed. Some screens call for a smaller or full-width preview, and today the only way to get one is to copy the class.

Callers should be able to choose the share of the screen width and height the dialog takes, either before showing it or while it is on screen. Values outside a sensible range must be rejected rather than producing a zero-sized or oversized window. Every caller that sets nothing must see exactly the same size as now.

Right now onCreate sizes the window inline. It takes the display metrics from the context, multiplies widthPixels by 0.9 and heightPixels by 0.8, and casts the products to int. It stores the results in the window's layout params and writes them back with setAttributes. The two factors are literals in the middle of onCreate, so nothing outside the class can influence them. The class already takes its image source and type through the constructor and its callback through setClicklistener, so a size option is the missing piece of this dialog's own job, which is framing one image relative to the screen.

I do not want to add another constructor parameter. There are already two constructors, and every caller uses the three-argument one. Widening it or adding a fourth overload would leave the callers with a longer signature for something most of them do not care about. A setter fits the existing pattern better, because setClicklistener is already called between construction and show(). So I keep the defaults in two fields, widthRatio at 0.9 and heightRatio at 0.8, and add a public method that replaces both at once. Every current caller never calls it and keeps the old size.

The sizing code moves into a private helper that reads those fields. onCreate calls the helper in the same spot where the inline block stood, right after setContentView and before the buttons are wired. The existing comments about truncating casts and about writing the params back go with it. The worked example in the comment stays valid for the defaults: a 1080x1920 screen still gives 972 by 1536. I mark in the comment that this is the default case.

Timing is the subtle part. Dialog.onCreate runs only once per instance, the first time it is shown. If a caller sets the ratios before show(), storing them is enough, because the helper reads them when onCreate runs. If the dialog has already been created, whether it is showing now or was dismissed and will be shown again, onCreate will not run a second time and the new values would be silently ignored. isShowing() alone is therefore the wrong test. I track a boolean, set at the end of the sizing step in onCreate, and have the setter apply the size immediately once that flag is true.

For validation, each ratio must be greater than 0 and at most 1. Zero would give a zero-pixel window, negative values turn into negative dimensions that clash with the MATCH_PARENT and WRAP_CONTENT sentinels, and values above 1 push the dialog past the screen. I write the check as a negated range test, !(r > 0 && r <= 1), so NaN is rejected too. A plain "r <= 0 || r > 1" would let NaN through, because every comparison with NaN is false. On a bad value the setter throws IllegalArgumentException and leaves both fields unchanged. The file has no other error handling to imitate, and silently clamping would hide a caller's mistake.

Here are two concrete cases. On a 1080x1920 screen with nothing set, the current lines give 972 by 1536 (1080 × 0.9 and 1920 × 0.8), and the new lines give the same 972 by 1536. On a 720x1280 screen where the caller sets 1.0 and 0.5 before show(), today that request cannot be expressed and the dialog comes out 648 by 1024. With the new lines it comes out 720 by 640. Truncation still applies, so 0.33 of 1080 gives 356, not 356.4.

Nothing else in the file depends on the sizing block. The click wiring, the type check that shows or hides the bottom bar, and the ImageLoader call are untouched. Besides the new fields, the helper, the setter and the flag, the only change is the class header comment, which now says the size defaults to 90% by 80% and can be adjusted.

A test should pin down several things. The default size is unchanged for a dialog that never calls the setter. Ratios set before show() are honoured. Ratios set after show() resize the window straight away. Ratios set after a dismiss are used on the next show. It should also check that 0, a negative number, a value just above 1 and NaN each throw while leaving the previous ratios in force, and that exactly 1.0 is accepted and gives the full screen dimension.

@@ -1,5 +1,6 @@
 /*
- * Shows one image in a title-less dialog sized from the screen. Type 1 decodes a local file path
+ * Shows one image in a title-less dialog sized from the screen, by default 90% of its width and
+ * 80% of its height; setSizeRatio changes those shares. Type 1 decodes a local file path
  * with BitmapUtil and shows the bottom action bar. Any other type hides the bar and loads the
  * image with ImageLoader from a fixed host prefix plus imgurl. onCreate wires three buttons to one
  * shared listener, which forwards taps to the ClickListenerInterfaceShow set through
@@ -29,6 +30,15 @@
 	private LinearLayout dialogshowimagebottom_ll;
 	private ImageView dialogshowimage_iv;
 	private int type;
+	/**
+	 * Shares of the screen width and height the dialog covers; setSizeRatio replaces them.
+	 */
+	private double widthRatio = 0.9;
+	private double heightRatio = 0.8;
+	/**
+	 * Set once onCreate has sized the window; after that, new ratios must be applied directly.
+	 */
+	private boolean created;
 	/**
 	 * The listener reads this field on every tap; it stays null until setClicklistener is called.
 	 */
@@ -70,17 +80,8 @@
 				R.layout.dialog_showimage, null);
 		setContentView(view);
 
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-		// The casts truncate. For example, a 1080x1920 screen gives a 972 by 1536 dialog: 1080 ×
-		// 0.9 = 972 and 1920 × 0.8 = 1536.
-		lp.width = (int) (d.widthPixels * 0.9);
-		lp.height = (int) (d.heightPixels * 0.8);
-
-		// The size changes take effect only once the edited attributes are written back to the
-		// window.
-		dialogWindow.setAttributes(lp);
+		applySize();
+		created = true;
 
 		findViewById(R.id.dialogshowimageclose_ib).setOnClickListener(
 				new clickListener());
@@ -128,6 +129,36 @@
 		}
 	};
 
+	/**
+	 * Sets the shares of the screen width and height the dialog covers. Each must be above 0 and
+	 * at most 1. Before the first show() they are used when the dialog is created; afterwards
+	 * they are applied to the window at once.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("size ratios must be above 0 and at most 1");
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		if (created) {
+			applySize();
+		}
+	}
+
+	private void applySize() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+		// The casts truncate. For example, with the default ratios a 1080x1920 screen gives a 972
+		// by 1536 dialog: 1080 × 0.9 = 972 and 1920 × 0.8 = 1536.
+		lp.width = (int) (d.widthPixels * widthRatio);
+		lp.height = (int) (d.heightPixels * heightRatio);
+
+		// The size changes take effect only once the edited attributes are written back to the
+		// window.
+		dialogWindow.setAttributes(lp);
+	}
+
 	public void setClicklistener(
 			ClickListenerInterfaceShow clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
